The printer screen's tests cover one connect and one disconnect per screen. They never check what happens on the next press. Nothing shows that a second barcode job adds its own line to the buffer rather than replacing the first. Nothing shows that the print buttons are refused again once the printer has been disconnected, that a second disconnect is refused, or that the screen can connect again and print after a disconnect. The cleared state after a disconnect is checked in only one test. The barcode line is copied out by hand in several places. These repeated-use paths should be covered, and the after-disconnect checks should be the same wherever a test disconnects.

Today most tests follow the same shape. It opens the screen, calls `connect()`, which clicks `R.id.connect_btn` and checks the name "Printer", the ticked `R.id.connect_status` box and the toast "연결되었습니다.", and then does one more thing: one print, one disconnect, or one USB detach. The state the screen is left in after that one action is never used again. The weak spots are exactly the ones a user meets on a real device: pressing print twice, pressing print after disconnecting, pressing disconnect twice, and connecting again after a disconnect.

The cleared state after a disconnect is checked in full only in `connectThenDisconnect`. That test asserts that `BlueToothPrintActivity.mBxlService` is null, that the name is empty, that the checkbox is unticked and that the toast reads "블루투스 연결이 해제되었습니다.". The long walk from the start clicks `R.id.disconnect_btn` too, but it looks only at the toast. A disconnect that showed the toast and left the static service in place would pass that test. Since `mBxlService` is static and shared, a stale service is the most likely way one screen's connection leaks into the next.

The obvious first step is a `disconnect()` helper that mirrors `connect()`. It clicks the button and makes all four assertions, so after it passes, later steps may assume no connection. That is the counterpart of the promise written on `connect()`. `connectThenDisconnect` then calls the helper and keeps its comment about the static service. The long walk from the start also calls it, which sharpens that test rather than loosening it. It now also asserts the null service, the empty name and the unticked box. Those assertions run before the forced collections and the looper drain, so the check that the screen is not finishing still sees a disconnected screen.

The refusal checks get the same treatment. `printingOrDisconnectingUnconnectedIsRefused` clicks the barcode button and checks "블루투스를 연결해주세요.". It resets the toasts, because otherwise the image button's check could pass on the barcode's leftover toast. Then it clicks the image button and checks the same text. I want exactly that pair of checks after a disconnect too, so it becomes `assertPrintingRefused()`. The helper resets the toasts before each of the two clicks. It also compares the buffer before and after, so neither refused button writes anything. Resetting before the first click as well costs nothing in the unconnected test. In the after-disconnect case it matters, because the toast left over would be the disconnect toast, not a refusal, and I would rather not lean on that. The explanation of the reset moves into the helper, where the reset now lives.

The barcode line "[barcode 1234567890 [10, 110, 100, 3, 0, 2]]\n" appears in the barcode test and as a prefix in the long walk, and new tests need it again, once or twice in a row. A `BARCODE_LINE` constant keeps all of them in step. The long walk's prefix check becomes `startsWith(BARCODE_LINE + "[image ")`, which is the same string it checks today. The image line stays spelled out in its one test, because it depends on `getFilesDir()` and only appears there.

Now the new cases. The first is two barcode clicks on one connection. Today nothing pins whether the second job appends or overwrites. Under the present tests, two clicks leave an untested buffer. Under the new test the buffer must equal the barcode line twice: "[barcode 1234567890 [10, 110, 100, 3, 0, 2]]\n[barcode 1234567890 [10, 110, 100, 3, 0, 2]]\n". Each click must also show "완료 되었습니다.", with a toast reset between them so the second check is not satisfied by the first. The barcode job is synchronous, as the existing comment in `connectThenPrintBarcode` says, so no wait is needed.

The second case is printing after a disconnect. Connect, print one barcode, then disconnect through the helper, then call `assertPrintingRefused()`. The refusal in the unconnected test probably comes from `mBxlService` being null, and the disconnect helper now proves that it is null. So the same refusal toasts are the expected outcome. The buffer must still hold exactly one `BARCODE_LINE`. That shows the job from before the disconnect survives and nothing was added after it. This differs from the USB detach test, where the service apparently stays set but the barcode click fails with "실패 하였습니다.". The two paths give different toasts, and both are worth pinning.

The third case is a second disconnect. After `disconnect()` has passed, clicking `R.id.disconnect_btn` again should give "해제할 대상이 없습니다.", the same message the unconnected screen gives. The service should still be null. This guards against a disconnect that only clears the name and checkbox but leaves something the second click would try to close.

The fourth case is reconnecting. Connect, disconnect, then call `connect()` again. The helper checks the name, the checkbox and the toast afresh, and the previous disconnect helper has already proven that all three were cleared. So a pass means the second connection really set them again rather than leaving them over. I still reset the toasts before reconnecting, so the "연결되었습니다." check cannot be met by anything earlier. Then one barcode click must print exactly one `BARCODE_LINE` and toast "완료 되었습니다.". That shows the new service is the one printing.

I considered extending the USB detach test with a reconnect or an image print. I don't do that here. What the image button does with a detached but non-null service is not visible from the buttons and toasts these tests already rely on, and I don't want to guess a toast. The image print runs off the UI thread and is polled with `HeadOfficeServerRule.waitFor`. A second image job could interleave with the first, so I also leave out a "two image jobs" case rather than write a test whose ordering isn't guaranteed.

`setUp` still clears `BxlService.printed` and `mBxlService` before each test, so the new tests start from the same clean statics. The class comment describes each test as connecting, then printing, disconnecting or simulating a detach. Connecting again is now one of the paths, and disconnecting goes through its own checking helper, so that sentence needs to say so.

No production behaviour changes. Every existing assertion stays, either inline or inside a helper that makes the same assertion. The long walk gains three assertions. The refusal test gains a buffer check after the two print clicks, while its final check that the buffer is empty stays. Nothing outside this test class calls these helpers, so their names are free to choose.

What the tests pin down, taken together, is this. Barcode jobs append. After a disconnect the screen refuses printing in the same words as a screen that never connected. A second disconnect is refused. A reconnect restores all three visible signs of a connection and prints through the new service.

@@ -3,7 +3,8 @@
  * buffer records each barcode and image job as text, so printer output is checked by string
  * comparison. Each test opens the screen, either on its own or reached through the purchase send
  * screen's gear. It then connects through a helper that checks the name, checkbox and toast, and
- * goes on to print, disconnect or simulate a USB detach. The buffer and
+ * goes on to print, disconnect through a second helper that checks the cleared state, connect
+ * again or simulate a USB detach. The buffer and
  * BlueToothPrintActivity.mBxlService are static, so setUp clears both before every test. Image
  * printing finishes off the UI thread, so those tests poll the buffer with
  * HeadOfficeServerRule.waitFor.
@@ -50,6 +51,9 @@
     @Rule
     public HeadOfficeServerRule headOffice = new HeadOfficeServerRule();
 
+    /** What one barcode job writes to the printer buffer. */
+    private static final String BARCODE_LINE = "[barcode 1234567890 [10, 110, 100, 3, 0, 2]]\n";
+
     private BlueToothPrintActivity activity;
 
     @Before
@@ -82,6 +86,32 @@
         assertEquals("Printer", ((TextView) activity.findViewById(R.id.bluetooth_name)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.connect_status)).isChecked());
         assertToast("연결되었습니다.");
+    }
+
+    /**
+     * Disconnecting clears the static service as well as the name and the checkbox. After this
+     * helper passes, later steps may assume no printer connection.
+     */
+    private void disconnect() {
+        click(R.id.disconnect_btn);
+        assertNull(BlueToothPrintActivity.mBxlService);
+        assertEquals("", ((TextView) activity.findViewById(R.id.bluetooth_name)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.connect_status)).isChecked());
+        assertToast("블루투스 연결이 해제되었습니다.");
+    }
+
+    /** Both print buttons refuse with their own toast, and neither adds to the printer buffer. */
+    private void assertPrintingRefused() {
+        String before = BxlService.printed.toString();
+        // Clearing the toasts before each click makes each assertion prove that its own button
+        // gave the refusal, rather than seeing an earlier click's toast again.
+        ShadowToast.reset();
+        click(R.id.print_barcode_btn);
+        assertToast("블루투스를 연결해주세요.");
+        ShadowToast.reset();
+        click(R.id.print_qr_btn);
+        assertToast("블루투스를 연결해주세요.");
+        assertEquals(before, BxlService.printed.toString());
     }
 
     /** From the start, with the master data received and a purchase saved, the purchase send's gear opens the printer. */
@@ -104,9 +134,8 @@
         HeadOfficeServerRule.waitFor(() -> BxlService.printed.toString().contains("[image "));
         // The barcode line comes before the image line, so the two jobs print in the order of the
         // clicks.
-        assertTrue(BxlService.printed.toString().startsWith("[barcode 1234567890 [10, 110, 100, 3, 0, 2]]\n[image "));
-        click(R.id.disconnect_btn);
-        assertToast("블루투스 연결이 해제되었습니다.");
+        assertTrue(BxlService.printed.toString().startsWith(BARCODE_LINE + "[image "));
+        disconnect();
         // Repeated collection and finalization run the finalizers of anything left open, then the
         // main looper is drained. The screen must still not be finishing afterwards.
         for (int i = 0; i < 3; i++) { // what was left unclosed on the way is finalized
@@ -124,7 +153,7 @@
         click(R.id.print_barcode_btn);
         // No wait is needed here, because the barcode job has written the whole buffer by the time
         // the click returns.
-        assertEquals("[barcode 1234567890 [10, 110, 100, 3, 0, 2]]\n", BxlService.printed.toString());
+        assertEquals(BARCODE_LINE, BxlService.printed.toString());
         assertToast("완료 되었습니다.");
     }
 
@@ -144,24 +173,14 @@
     public void connectThenDisconnect() {
         open();
         connect();
-        click(R.id.disconnect_btn);
         // Disconnecting clears the static service as well as the name and the checkbox.
-        assertNull(BlueToothPrintActivity.mBxlService);
-        assertEquals("", ((TextView) activity.findViewById(R.id.bluetooth_name)).getText().toString());
-        assertFalse(((CheckBox) activity.findViewById(R.id.connect_status)).isChecked());
-        assertToast("블루투스 연결이 해제되었습니다.");
+        disconnect();
     }
 
     @Test
     public void printingOrDisconnectingUnconnectedIsRefused() {
         open();
-        click(R.id.print_barcode_btn);
-        assertToast("블루투스를 연결해주세요.");
-        // Clearing the toasts makes the next assertion prove that the image button gives its own
-        // refusal, rather than seeing the barcode click's toast again.
-        ShadowToast.reset();
-        click(R.id.print_qr_btn);
-        assertToast("블루투스를 연결해주세요.");
+        assertPrintingRefused();
         click(R.id.disconnect_btn);
         assertToast("해제할 대상이 없습니다.");
         // None of the refused actions reached the printer buffer.
@@ -181,4 +200,52 @@
         // The barcode attempt fails with its toast and nothing is printed.
         assertEquals("", BxlService.printed.toString());
     }
+
+    @Test
+    public void twoBarcodeJobsPrintOneLineEach() {
+        open();
+        connect();
+        click(R.id.print_barcode_btn);
+        assertToast("완료 되었습니다.");
+        ShadowToast.reset();
+        click(R.id.print_barcode_btn);
+        assertToast("완료 되었습니다.");
+        // Each job appends its own line, so the buffer holds the same line twice in a row.
+        assertEquals(BARCODE_LINE + BARCODE_LINE, BxlService.printed.toString());
+    }
+
+    @Test
+    public void printingAfterDisconnectIsRefused() {
+        open();
+        connect();
+        click(R.id.print_barcode_btn);
+        disconnect();
+        assertPrintingRefused();
+        // Only the job from before the disconnect stays in the buffer.
+        assertEquals(BARCODE_LINE, BxlService.printed.toString());
+    }
+
+    @Test
+    public void disconnectingTwiceRefusesTheSecondTime() {
+        open();
+        connect();
+        disconnect();
+        click(R.id.disconnect_btn);
+        assertToast("해제할 대상이 없습니다.");
+        assertNull(BlueToothPrintActivity.mBxlService);
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectPrintsAgain() {
+        open();
+        connect();
+        disconnect();
+        // The disconnect helper proved the name, the checkbox and the service were cleared, so the
+        // second connect must set them again rather than find them left over.
+        ShadowToast.reset();
+        connect();
+        click(R.id.print_barcode_btn);
+        assertToast("완료 되었습니다.");
+        assertEquals(BARCODE_LINE, BxlService.printed.toString());
+    }
 }
